Comparing a meeting object with an instance of a subclass that limits what it may equal can give true one way and false the other, although the equality check claims to be symmetric. Both directions must agree, and plain meeting objects must compare as today.

The equals method asks only the argument for consent: after the identity and instanceof checks it calls other.canEqual on this and never calls its own canEqual. The comment above that line promises that a narrowing subclass can refuse from either side. That holds only when the subclass instance is the argument. When it is the receiver and has inherited this equals, its own narrower canEqual is never consulted, so the refusal is lost.

Take a plain MeetingUid m and an instance s of a subclass that overrides only canEqual, to accept just its own type, with every field left unset in both. Today m.equals(s) asks s.canEqual(m), gets false and returns false. In the other direction, s.equals(m) asks m.canEqual(s), which is true because s is a MeetingUid, then goes on to the field comparisons and ends in true. With both objects asked, s.canEqual(m) is false in either direction, so both calls return false. Two plain objects see no difference: once instanceof has passed, the base canEqual is true for each, and the fields still decide.

I could demand that every such subclass override equals as well, but then the promise in the comment depends on each author remembering it. Comparing getClass() would also be symmetric, yet it would stop a harmless subclass that leaves canEqual alone from equalling its parent, which works now. Asking both sides keeps that case and fits the hook that already exists. Since canEqual carries the contract, I also want it documented there, including that instances of a narrowing subclass still compare only by the fields of this class unless it overrides equals.

A test should pin both directions for a narrowing subclass, both directions for a subclass that leaves canEqual alone, and two plain objects with equal and with differing meetingUid. The room lookup returns BaseModelJson<MeetingUid>, so its results are probably plain objects and unaffected; whether any subclass exists elsewhere still has to be checked.

@@ -35,8 +35,10 @@
         if (o == this) return true;
         if (!(o instanceof MeetingUid)) return false;
         final MeetingUid other = (MeetingUid) o;
-        // Lets a subclass that narrows canEqual refuse equality from either side, which keeps
-        // equals symmetric.
+        // Both objects are asked, so a subclass that narrows canEqual refuses equality whether it
+        // is the receiver or the argument, even if it inherits this method. Asking only the
+        // argument would let subclass.equals(base) be true while base.equals(subclass) is false.
+        if (!this.canEqual((Object) other)) return false;
         if (!other.canEqual((Object) this)) return false;
         final Object this$meetingUid = this.getMeetingUid();
         final Object other$meetingUid = other.getMeetingUid();
@@ -76,6 +78,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this object accepts other as a candidate for equality. equals asks both
+     * objects and compares the fields only if each accepts the other.
+     *
+     * A subclass that must never equal a plain MeetingUid narrows this check to its own type and
+     * does not have to override equals for that. Its instances still compare with each other by
+     * the fields of this class alone, unless it overrides equals and hashCode as well.
+     */
     public boolean canEqual(final Object other) {
         return other instanceof MeetingUid;
     }
